The advice home screen crashes instead of showing anything whenever the bundled keyi.json is not exactly what the code expects. If the asset is missing, empty, cut short while reading, not a JSON array, or holds fewer than five entries, opening the screen throws and takes the app down. The streams are also left open when reading fails. The screen should show up to five random entries from whatever the asset provides, and an empty list when nothing usable can be read. When the asset holds five or more entries, behaviour should stay as it is today.

Today getData does everything in one pass. It opens "keyi.json" through the AssetManager, reads it line by line into a StringBuilder, and closes the three readers only on the success path. It swallows any IOException with printStackTrace. It then hands the collected text to Gson, shuffles the result and takes subList(0,5) as the data for the adapter. The comments in that method already point at the weak spots, but nothing handles them, and every one of them ends with an uncaught exception during initView.

The first failure mode is a missing or unreadable asset. open throws an IOException (FileNotFoundException for a missing file), the catch prints it, and jsonString stays empty. Gson returns null for an empty document, so list becomes null and Collections.shuffle(list) throws a NullPointerException. An asset that exists but is empty behaves the same way.

The second is a read that fails partway. The catch keeps whatever was appended so far, so jsonString holds a truncated array such as an opening bracket and half an object. Gson then throws JsonSyntaxException, which nothing catches. The same happens if the file is valid JSON but not an array of entries, for example a single object. In the failed-read case the close calls were skipped too, so the reader, the InputStreamReader and the asset stream all stay open.

The third is a short list. subList(0,5) needs at least five elements. With three parsed entries, toIndex 5 is greater than size 3 and it throws IndexOutOfBoundsException. The row click reads keyiBeans by position, but that only matters once there are rows, so the crash comes first.

I want getData to show the usable part of what is there and to fall back to nothing. It should not throw. Reading and parsing are two different failure points, so I am splitting the reading into its own private helper, readAsset, which returns the whole text or an empty string. Inside it, a try-with-resources over the InputStream, InputStreamReader and BufferedReader closes all three whether or not reading succeeds. That removes the manual close calls and the comment about them staying open. On IOException the helper returns an empty string instead of the partial buffer. A partial read is almost never valid JSON, and parsing it would only turn a logged I/O problem into a parse failure. The line-joining loop and its comment about readLine dropping line breaks stay as they are.

I could have kept the reading inline and just moved the closes into a finally block. That needs nested null checks and its own try/catch for each close, and it still leaves the partial-buffer question open. try-with-resources states the intent directly. The project probably targets an API level where it is available, since it already uses lambdas and AndroidX.

For parsing, I catch JsonSyntaxException around the Gson call and treat it like a missing asset. Gson wraps its malformed-input and wrong-shape errors in that type, so one catch covers both the truncated text and the object-instead-of-array case. Empty or whitespace-only text still makes Gson return null rather than throw, so the result goes through a local variable first. list becomes an empty ArrayList when the parse gave null or failed. That keeps the contract simple: after getData, list and keyiBeans are never null. I am not catching broader exceptions there, because a RuntimeException from anything else would be a real bug that should surface.

For the slice, I cap the end index at Math.min of five and list.size(). The literal five now appears in the doc comment, the field comment and the slice, so I am giving it a name, SHOWN_COUNT, as a private static final next to the fields. That keeps the three from drifting apart. I am also copying the slice into a new ArrayList instead of keeping the subList view. The old comment explicitly flags that keyiBeans is backed by list. A view becomes unusable if list is ever structurally changed, and the adapter keeps the list it is given. A copy of at most five references costs nothing and makes keyiBeans independent. The row click still reads keyiBeans.get(i) against the same list the adapter holds, so the position mapping described above the listener stays true.

Concretely, with an asset of three entries, the present code shuffles them and then throws IndexOutOfBoundsException at subList(0,5). The new code takes min(5,3) = 3 and shows all three in random order. With a missing asset, the present code logs the FileNotFoundException, parses an empty string to null and throws a NullPointerException in shuffle. The new code logs the same exception, gets an empty string from readAsset and a null from Gson, falls back to an empty list, takes subList(0,0), and hands the adapter an empty ArrayList, so the screen shows its category views with an empty list. With an asset of twenty entries, both versions show five randomly chosen entries. The only difference is that keyiBeans is now an ArrayList copy instead of a view.

Other edge cases are fine. Exactly five entries gives min(5,5) = 5, the same as before. A valid empty array "[]" parses to an empty list, not null, and yields no rows. The shuffle on an empty or one-element list is a no-op. A JSON array containing null elements would still produce null beans. That is a data error in a different place (the adapter's binding), not something this change claims to handle, so I leave it alone.

Several comments become false and have to follow. The class header says the list is filled with five random entries; it becomes "up to five", with a note that it is empty when the asset cannot be read or parsed. The field comment calls keyiBeans "the five-item view" of list; it becomes a copy of at most SHOWN_COUNT entries. The getData doc gains a sentence about the fallback. The comments about streams staying open, Gson returning null before a throwing shuffle, and subList needing five entries are replaced with ones that describe the new handling. The Chinese comments about opening the asset and parsing the JSON stay with the code they describe. The only new import is com.google.gson.JsonSyntaxException, from a library the file already uses.

Nothing outside the file changes. The fragment is still constructed with its no-argument constructor and added as a page, and the test host still creates it the same way. initView still calls initAdapter, getData and onCLick in that order, and the click wiring and intents are untouched. The asset name and format stay exactly as they are, since this is only about tolerating bad content.

A test should pin down the three crash paths as non-crashing: a missing or empty asset, a malformed asset, and one with fewer than five entries. In each, the fragment attaches and the adapter ends up with zero, zero and that smaller number of items respectively. A fourth case should confirm that a normal asset still produces exactly five items, each one from the parsed set. If the test harness can substitute assets, the existing host-based test is the natural place for these. Otherwise the real asset covers at least the five-entry path.

@@ -1,6 +1,7 @@
 /*
- * Builds the advice home screen. It sets up the list adapter first, then fills it with five random
- * entries parsed from the keyi.json asset, then wires the clicks. Category views start other
+ * Builds the advice home screen. It sets up the list adapter first, then fills it with up to five
+ * random entries parsed from the keyi.json asset (none if the asset cannot be read or parsed), then
+ * wires the clicks. Category views start other
  * activities with a "type" extra. Tapping a list row runs through AdUtils.checkFunction before
  * opening the entry's htmlUrl in QszxWebViewActivity. The three steps run in that order because
  * both loading and click wiring use the adapter that initAdapter creates.
@@ -27,6 +28,7 @@
 import com.torvato.lib_base.model.BaseViewModel;
 import com.torvato.lib_base.utils.AdUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -52,9 +54,12 @@
     protected int initBR() {
         return 0;
     }
+    /** How many random entries the home list shows at most. */
+    private static final int SHOWN_COUNT = 5;
     /**
-     * list holds every parsed entry, and keyiBeans is the five-item view of it shown in the list;
-     * the row click reads keyiBeans by position.
+     * list holds every parsed entry, and keyiBeans is a copy of at most SHOWN_COUNT of them shown
+     * in the list; the row click reads keyiBeans by position. After getData neither is null: both
+     * are empty when keyi.json cannot be read or parsed.
      */
     private List<Keyi_Bean> list;
     private  List<Keyi_Bean> keyiBeans;
@@ -120,44 +125,31 @@
     }
     /**
      * Reads keyi.json from assets into one string, parses it with Gson into Keyi_Bean objects,
-     * shuffles it and shows the first five.
+     * shuffles it and shows at most the first SHOWN_COUNT. A missing, unreadable, empty or
+     * malformed asset leaves the list empty instead of crashing the screen.
      */
     private void getData() {
-        StringBuilder jsonString = new StringBuilder();
+        String jsonContent = readAsset("keyi.json");
 
+        // 将JSON字符串解析为Java对象
+        List<Keyi_Bean> parsed = null;
         try {
-            // 使用AssetManager打开assets文件夹中的JSON文件
-            InputStream inputStream = getResources().getAssets().open("keyi.json");
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-            String line;
-            // readLine drops line breaks, so the lines are joined with no separators; that is
-            // harmless for JSON whitespace.
-            while ((line = bufferedReader.readLine()) != null) {
-                jsonString.append(line);
-            }
-
-            // These closes run only when reading succeeds; after an IOException the streams stay
-            // open and jsonString holds whatever was read before the failure.
-            bufferedReader.close();
-            inputStreamReader.close();
-            inputStream.close();
-        } catch (IOException e) {
+            Gson gson = new Gson();
+            // 解析JSON数据
+            parsed = gson.fromJson(jsonContent, new TypeToken<ArrayList<Keyi_Bean>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            // Text that is not a JSON array of entries is treated like a missing asset.
             e.printStackTrace();
         }
+        // Empty text makes Gson return null; that, like a parse failure, falls back to an empty
+        // list so the shuffle below always has a list to work on.
+        list = parsed != null ? parsed : new ArrayList<>();
 
-        // 将JSON字符串解析为Java对象
-        String jsonContent = jsonString.toString();
-        // If the text is empty, Gson returns null and the shuffle below then throws.
-        Gson gson = new Gson();
-        // 解析JSON数据
-        list = gson.fromJson(jsonContent, new TypeToken<ArrayList<Keyi_Bean>>() {}.getType());
-
-        // subList(0,5) needs at least five entries or it throws IndexOutOfBoundsException, and the
-        // result is a view backed by list, not a copy.
+        // The count is capped at the number of entries, so fewer than SHOWN_COUNT (including none)
+        // shows them all instead of throwing, and the slice is copied so keyiBeans does not depend
+        // on list.
         Collections.shuffle(list);
-        keyiBeans=list.subList(0,5);
+        keyiBeans=new ArrayList<>(list.subList(0,Math.min(SHOWN_COUNT,list.size())));
 
         adapterZixunhome.setNewData(keyiBeans);
 
@@ -170,4 +162,30 @@
         binding.rlcvJiakaozixun.setAdapter(adapterZixunhome);
     }
 
+    /**
+     * Returns the whole text of an asset, or an empty string if it cannot be opened or read. The
+     * streams are closed whether or not reading succeeds.
+     */
+    private String readAsset(String fileName) {
+        StringBuilder jsonString = new StringBuilder();
+
+        // 使用AssetManager打开assets文件夹中的JSON文件
+        try (InputStream inputStream = getResources().getAssets().open(fileName);
+             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+             BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
+
+            String line;
+            // readLine drops line breaks, so the lines are joined with no separators; that is
+            // harmless for JSON whitespace.
+            while ((line = bufferedReader.readLine()) != null) {
+                jsonString.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partial read is not valid JSON, so it is dropped rather than parsed.
+            return "";
+        }
+        return jsonString.toString();
+    }
+
 }
